The search tests only ever submit a keyword with an Enter key-down. A real keyboard sends a down and an up. Only the request-count test covers the full press, and it never looks at what the screen shows afterwards. Nothing checks what happens to history across several searches: which keyword comes first, or whether a repeated keyword appears twice. Nothing checks that a blank keyword stays off the server either. I want the keyword helper to optionally send a full Enter press, plus cases that pin down these three behaviours, so the screen is exercised the way users actually drive it.

Today type() sets the text of search_et_bar and dispatches one ACTION_DOWN KEYCODE_ENTER event. It then waits until refresh_loading is no longer visible. Its own comment says only the key-down is sent, and it points to oneEnterSearchesOnce as the test that covers a down-and-up pair. That test builds the screen itself and sends both events, but it only counts /search entries in the request log. It never looks at results or history. So every check on what the screen shows after a typed search was made with an input that no real keyboard produces.

I want type() to take an option that also sends the key-up. I keep the two-argument form unchanged and have it delegate with the option off. That way keywordShowsMatchesAndIsRemembered, noMatchShowsTheErrorState and the others behave exactly as now. A boolean third argument is the smallest shape that fits. I could turn every existing call into a full press instead, but that would change what those tests exercise. A key-down-only path is still a legitimate input, for example from an IME that only reports the action. So I leave the existing calls alone.

The new overload does the same three things as today: set the text, dispatch the down, and wait on refresh_loading. When asked, it dispatches an ACTION_UP KEYCODE_ENTER between the down and the wait. The wait stays after both events. So if the up triggered a second search, the helper would still wait out that loading. A following assertion on the result list would then see the state after both searches.

The first new case uses the full press on the keyword from keywordShowsMatchesAndIsRemembered. With "素心" that test expects exactly one match, and tapping it opens details with b15. The new case asks for the same after a full press: one entry in search_result_list whose get_id() is "b15". Under the present helper this case cannot be written without copying the event code by hand. Under the new one it is type(search, "素心", true) followed by two assertions. If the up also triggered a search and the adapter appended instead of replacing, the size check would catch it.

History is the second gap. openingShowsServerHotWordsAndHistory checks that a record saved before opening comes first. keywordShowsMatchesAndIsRemembered checks that one searched keyword comes first. hotWordSearchesAndClearingEmptiesTheHistoryForGood checks that a single hot-word search leaves exactly one entry, which also tells me storage starts empty in each test. None of them looks at two keywords at once, so the order and the treatment of a repeated keyword are unchecked.

To read history without repeating the cast-and-map expression several times, I add a small helper. It maps the history list's SearchRecordBean items to their getSearchContent() strings, in the order the list holds them. It calls items() through the class name with an explicit type argument, because the helper is static. That needs java.util.stream.Collectors, which is the one import I add. The existing tests keep their own inline reads. Rewriting them would be churn unrelated to the new cases.

The ordering case searches "素心", goes back, searches "云中客", and goes back again. Both keywords are ones the existing tests already search successfully: "素心" gives one match, and "云中客" gives b01 first on the result screen. keywordShowsMatchesAndIsRemembered shows that back from results restores the panel rather than finishing, so the same activity can take the next keyword. After the two searches, the first two history entries must be "云中客" then "素心", newest first. The case then searches "素心" once more. Now the head must be "素心", and that keyword must appear exactly once in the whole list. A history that appends duplicates would give two "素心" entries. A history that ignores repeats would leave "云中客" on top. Each of these fails a distinct assertion.

I check subList(0, 2) rather than the whole list after the first two searches. The list should hold exactly those two, since storage starts empty. Still, the point of that assertion is the order, and the later checks cover duplicates.

The third gap is a blank keyword. Nothing in the tests says what Enter does on "   ". This case uses serveOnly like oneEnterSearchesOnce, with the same successful empty reply, so any request would be logged. It opens SearchBookActivity directly and types three spaces with a full press, then runs for a second. The log must then hold zero /search entries, and searchbook_searccontent must still be visible. Present lines give no way to state this. With the new lines, a screen that trims and refuses blank input yields 0. A screen that sends the spaces to the server yields 1 and fails.

One edge in that case is the wait inside type(). If no search starts, refresh_loading is presumably never shown, so runUntil ends at once. That is why I follow it with run(1000) before reading the log, just as oneEnterSearchesOnce does after its two dispatches. Without that pause, a request posted asynchronously could land after the assertion and be missed.

Another edge: in the ordering case every type() call waits on refresh_loading. That works only if the loading view turns visible synchronously when Enter is handled. keywordShowsMatchesAndIsRemembered already relies on exactly this when it reads results right after type(). The new cases rest on the same assumption and add nothing new to it.

Two comments become false or incomplete. The file header says type() presses Enter. It should say the press is key-down only unless a full press is asked for. The comment inside type() says only the key-down is sent. I move that description onto the option: the two-argument form sends the down alone, and the three-argument form adds the up when release is true. I keep the pointer to oneEnterSearchesOnce, since that test still owns the request count for a full press.

Nothing existing is loosened. The old two-argument type() behaves byte for byte as before. No assertion in the current tests changes, and HOT, search(), items() and the other helpers are left as they are. The only new import is Collectors, and everything else called is already used here in the same way: serveOnly, asked, open, run, runUntil, the view ids, getSearchContent and get_id.

@@ -3,7 +3,8 @@
  * shelf, hot words and history, typed and tapped keywords, the result screen, and how many
  * requests reach the server's /search path. Most tests reach SearchBookActivity through search(),
  * which waits for the hot list to hold a known word. They then submit keywords through type(),
- * which presses Enter and waits for the loading view to go. History is stored through
+ * which presses Enter (only the key-down, or a full key-down and key-up press when asked) and
+ * waits for the loading view to go. History is stored through
  * CollBookManager, so a record saved before the screen opens, or a keyword searched in a test,
  * shows up in the history list.
  */
@@ -19,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -54,6 +56,14 @@
     }
 
     /**
+     * Returns the keywords of the history list in the order the list holds them.
+     */
+    private static List<String> history(SearchBookActivity search) {
+        return SearchTest.<SearchRecordBean>items(search.findViewById(R.id.search_history_list)).stream()
+                .map(SearchRecordBean::getSearchContent).collect(Collectors.toList());
+    }
+
+    /**
      * Opens search the way a user does, from the shelf's search button, and returns only once the
      * first hot word is one of HOT, so callers can read the hot list at once.
      */
@@ -74,11 +84,22 @@
      * outcome.
      */
     private static void type(SearchBookActivity search, String keyword) throws InterruptedException {
+        type(search, keyword, false);
+    }
+
+    /**
+     * Same as type(search, keyword), but when release is true the Enter key-down is followed by a
+     * key-up, as a real keyboard sends, before waiting for refresh_loading to go.
+     */
+    private static void type(SearchBookActivity search, String keyword, boolean release) throws InterruptedException {
         EditText box = (EditText) search.findViewById(R.id.search_et_bar);
         box.setText(keyword);
-        // Only the key-down is sent here; oneEnterSearchesOnce checks that a down and up pair
-        // still gives exactly one request.
+        // Without release only the key-down is sent; oneEnterSearchesOnce checks that a down and
+        // up pair still gives exactly one request.
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        if (release) {
+            box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        }
         runUntil(() -> search.findViewById(R.id.refresh_loading).getVisibility() != View.VISIBLE);
     }
 
@@ -139,6 +160,33 @@
         clickItem(search.findViewById(R.id.search_result_list), 0);
         // The tapped result opens details with b15 in extra_book_id.
         assertEquals("b15", follow(BookDetialActivity.class).getIntent().getStringExtra("extra_book_id"));
+    }
+
+    @Test
+    public void fullEnterPressShowsTheSameMatches() throws InterruptedException {
+        // A full key-down and key-up press must give the same single match as the key-down alone.
+        SearchBookActivity search = search();
+        type(search, "素心", true);
+        List<SearchBookBean> found = items(search.findViewById(R.id.search_result_list));
+        assertEquals(1, found.size());
+        assertEquals("b15", found.get(0).get_id());
+    }
+
+    @Test
+    public void newestKeywordHeadsTheHistoryAndRepeatsAreKeptOnce() throws InterruptedException {
+        SearchBookActivity search = search();
+        // Two keywords searched in turn are listed newest first.
+        type(search, "素心", true);
+        search.onBackPressed();
+        type(search, "云中客", true);
+        search.onBackPressed();
+        assertEquals(Arrays.asList("云中客", "素心"), history(search).subList(0, 2));
+        // Searching an older keyword again moves it to the top without listing it twice.
+        type(search, "素心", true);
+        search.onBackPressed();
+        List<String> words = history(search);
+        assertEquals("素心", words.get(0));
+        assertEquals(1, words.stream().filter("素心"::equals).count());
     }
 
     @Test
@@ -202,6 +250,18 @@
     }
 
     @Test
+    public void blankKeywordSendsNoSearch() throws Exception {
+        // Every request would be logged; a keyword of only spaces must not reach /search, and the
+        // search panel must stay in place.
+        List<String> asked = serveOnly("{\"ok\":true,\"total\":0}");
+        SearchBookActivity search = open(SearchBookActivity.class);
+        type(search, "   ", true);
+        run(1000);
+        assertEquals(0, asked(asked, "/search"));
+        assertEquals(View.VISIBLE, search.findViewById(R.id.searchbook_searccontent).getVisibility());
+    }
+
+    @Test
     public void searchResultSearchesOnceAResumeAndShowsAnUnreadableReplyAsTheError() throws Exception {
         // Every request now gets a reply that is not JSON, which the result screen must show as
         // its error view.
